The user calls in UserApi disagree about what a bad reply means. When the server refuses a recommend or play-friend rank request, the caller may never hear back. When a reply to the label search, name search or browse list says success but cannot be read, the caller is told it succeeded although no list was set. One malformed entry can also cost a whole page.

Every reply should reach its callback, an unreadable reply should count as a failure, and a bad list entry should only cost itself. Valid replies must give the same results as today.

I start from what a caller can rely on. The note on SearchCallback tells implementations to check isSuccess before reading the list, which only helps if a true isSuccess really means a list was set. In three of the calls it does not, and in two others the callback can be skipped altogether. Both faults come from the same place: each call interprets its reply by hand, and the hand-written versions have drifted apart.

The first fault is the false success. In the label search, the list is read inside the isSuccess block, so the flag is already true when getJSONArray or getJSONObject throws. The JSONException handler there only prints the stack trace, and the finally block then delivers the result. The name search and getRenlaliaData have the same shape: their handlers print or log and never clear the flag. The caller sees a success with no list behind it.

The second fault is silence. In getPlayFriendRank the flag comes from code being 0, and apart from the JSONException handler, onResponse invokes the callback only inside the block guarded by isSuccess. A nonzero code throws nothing, so neither that block nor the handler runs. The recommend call has the same structure, with delivery right after setResult(params) inside the success branch. A screen waiting on either one probably keeps its loading state.

The third fault is how much one entry can cost. The label and browse loops already skip users whose parser returns null, but an element that is not an object at all still throws from jArry.getJSONObject(i) and takes the page with it. The name search, the card praise rank and the play-friend rank read their fields directly in the loop, so a single missing field abandons everything gathered so far.

Take a name search reply that has passed the success check, with a user_info of three users, 11, 12 and 13, none of them the signed-in user, where 12 has no birthday. Today 11 is built and added, getString("birthday") throws on 12, and setResult(resultList) is never reached. The handler calls the callback with the flag still true and no list. With the new reading, 12 is dropped with a stack trace and the result holds 11 and 13 as an ordinary success.

Now take a play-friend reply with code 3 and finish 0. Today success becomes false, finished becomes true, and the method ends without telling anyone. Under the new lines the same two values are set, the list is not touched, and the callback receives a result whose isSuccess is false. That is the kind of result it already gets when a JSONException is caught, so the caller meets no new sort of outcome.

I could patch each loop with its own try and catch, but that would give five copies of one rule, and drifting copies are how this came about. Instead a single generic method, parseElements, walks a JSONArray, hands each object to a parser and keeps what comes back. It catches JSONException per element, and since getJSONObject sits inside that try, a string or a null among the objects is skipped like an object with a missing field.

The parser contract has two ways to leave an element out, and I want both. Throwing means the element is unreadable. Returning null means it should not be listed, which is how the name search drops the signed-in user. The existing parseUserInfo and parseUserBrief catch their own exceptions and return null, so they fit as method references without being rewritten.

The field rules move over unchanged. In parseSearchUser, avatar_state, voice_intro and birthday remain required, signature and area remain optional, and gender is set only when present. parseGiftRankItem keeps passing order_id as giftId and rank_value as wealth, an order that is easy to swap by accident, so its comment moves along with it. parseRankInfo still needs all five of its fields. What changes is only the reach of a missing one.

Top-level fields stay strict. A card praise reply without rank or increase_cnt, or a play-friend reply without symbol, still fails as a whole. I do not want to fill those with defaults: symbol is what the caller sends back for the next page, and an invented value would make paging wrong instead of visibly failing. The rule is that a reply must be whole at the top, while its entries stand or fall on their own.

The recommend list holds bare integers, so parseElements does not suit it. The loop already skips zeros, and optInt yields 0 for anything that cannot be read as a number, so swapping getInt for optInt is enough. A list of 12, "x", 7 currently throws at the second element and ends as a failure; afterwards it gives 12 and 7. OperationRestriction.setBlocked stays inside the success branch, so a refused request still leaves that setting alone, even though the callback now runs.

In getRenlaliaData the cursors deserve a look. last_insert_dt and last_distance are read before the list but stored on the result only after it, so a reply that fails in between leaves the result with the values the caller passed in. Clearing the success flag in the handler therefore gives a consistent failure the caller can retry from, where today it gets a success paired with an old cursor.

One consequence is worth accepting knowingly: if every entry of a page is bad, the result is a success with an empty list. For the name search and the play-friend rank the paging token comes from the reply itself, so the next page stays reachable. How each list screen treats an empty successful page still has to be checked, though a name search matching only the signed-in user can already produce one.

A test should feed canned replies through each call and pin three things. A nonzero code reaches the recommend and play-friend callbacks exactly once with isSuccess false. A reply with code 0 but no list array gives isSuccess false in all three searches. A page with one broken entry and one that is not an object keeps its good entries in order. A fully valid reply per call should sit beside these, to show that ordinary results do not move.

@@ -5,8 +5,9 @@
  * asynchronously, and parses the JSON reply in a JsonCallback where code 0 means success. Search
  * calls deliver a SearchResult through SearchCallback, carrying paging cursors that the caller
  * feeds into its next request. The rank and recommend calls use ApiResult with ResultCallback.
- * parseUserInfo and parseUserBrief return null for elements that do not parse, so callers skip
- * them.
+ * Every reply is delivered to the callback, whatever its code, and a reply that lacks a required
+ * top-level field is delivered as a failure. List elements are read through parseElements, which
+ * skips those that do not parse and keeps the rest of the page.
  */
 package app.webapi;
 
@@ -45,7 +46,8 @@
 
     /**
      * Also called on failure paths, so implementations must check isSuccess before reading the
-     * list.
+     * list. A reply with code 0 that cannot be read counts as a failure, so the list is set
+     * whenever isSuccess is true.
      */
     public interface SearchCallback {
         void onResult(SearchResult result);
@@ -153,23 +155,14 @@
                     // nonzero code.
                     result.setFinished(resJson.getInt("finish") == 0);
                     if (result.isSuccess()) {
-                        List<RenlaliaUser> resultList = new ArrayList<>(0);
-                        JSONArray jArry = resJson.getJSONArray("list");
-                        RenlaliaUser RenlaliaUserAB;
-                        if (jArry != null) {
-                            for (int i = 0; i < jArry.length(); i++) {
-                                // parseUserBrief keeps only user id and insert time; elements
-                                // lacking either are dropped.
-                                RenlaliaUserAB = parseUserBrief(jArry.getJSONObject(i));
-                                if (null != RenlaliaUserAB) {
-                                    resultList.add(RenlaliaUserAB);
-                                }
-                            }
-                        }
-                        result.setResult(resultList);
+                        // parseUserBrief keeps only user id and insert time; elements lacking
+                        // either are dropped.
+                        result.setResult(parseElements(resJson.getJSONArray("list"), UserApi::parseUserBrief));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // code may already have been read as 0 when a later field turns out missing.
+                    result.setSuccess(false);
                 } finally {
                     if (callback != null) {
                         callback.onResult(result);
@@ -214,41 +207,16 @@
                     result.setQuery(resJson.getString("query"));
                     result.setOrderId(resJson.getString("order_id"));
                     if (result.isSuccess()) {
-                        List<RenlaliaUser> resultList = new ArrayList<>(0);
-                        JSONArray jArry = resJson.getJSONArray("user_info");
-                        RenlaliaUser user;
-                        if (jArry != null) {
-                            for (int i = 0; i < jArry.length(); i++) {
-                                // The signed-in user is left out, so a page can hold fewer users
-                                // than limit.
-                                if (MasterManager.getMasterId() != jArry.getJSONObject(i).getInt("user_id")) {
-                                    user = new RenlaliaUser();
-                                    user.setUserId(jArry.getJSONObject(i).getInt("user_id"));
-                                    user.setUserName(jArry.getJSONObject(i).getString("user_name"));
-                                    user.setAvatarState(jArry.getJSONObject(i).getInt("avatar_state"));
-                                    // signature and area use optString, so missing values become
-                                    // empty strings; avatar_state, voice_intro and birthday are
-                                    // required, and one element missing them fails the whole page.
-                                    user.setSignature(jArry.getJSONObject(i).optString("signature"));
-                                    user.setVoiceIntroState(jArry.getJSONObject(i).getInt("voice_intro"));
-                                    // gender is optional here. When it is absent, the RenlaliaUser
-                                    // keeps its default gender.
-                                    if (jArry.getJSONObject(i).has("gender")) {
-                                        user.setGender(jArry.getJSONObject(i).getInt("gender"));
-                                    }
-                                    user.setBirthday(jArry.getJSONObject(i).getString("birthday"));
-                                    user.setArea(jArry.getJSONObject(i).optString("area"));
-                                    resultList.add(user);
-                                }
-                            }
-                        }
-                        result.setResult(resultList);
+                        // The signed-in user and unreadable elements are left out, so a page can
+                        // hold fewer users than limit.
+                        result.setResult(parseElements(resJson.getJSONArray("user_info"), UserApi::parseSearchUser));
                     }
                     if (callback != null) {
                         callback.onResult(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result.setSuccess(false);
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -293,26 +261,13 @@
                 try {
                     result.setSuccess(resJson.getInt("code") == 0);
                     if (result.isSuccess()) {
-                        List<GiftRankList.GiftRankItem> giftRankItems = new ArrayList<>();
-                        GiftRankList rank = null;
                         JSONArray rankUsers = resJson.getJSONArray("list");
                         // rank and increase_cnt are required top-level fields; a missing one
                         // throws and the callback gets a failure.
                         int account = resJson.getInt("rank");
                         int sentCount = resJson.getInt("increase_cnt");
-                        if (rankUsers != null) {
-                            for (int i = 0; i < rankUsers.length(); i++) {
-                                int userId = rankUsers.getJSONObject(i).getInt("user_id");
-                                int wealth = rankUsers.getJSONObject(i).getInt("rank_value");
-                                // GiftRankItem takes userId, giftId, wealth in that order, so
-                                // order_id goes in as giftId and rank_value as wealth.
-                                int giftId = rankUsers.getJSONObject(i).getInt("order_id");
-                                giftRankItems.add(new GiftRankList.GiftRankItem(userId, giftId, wealth));
-                            }
-                            rank = new GiftRankList(account, sentCount);
-                            rank.setItems(giftRankItems);
-                        }
-
+                        GiftRankList rank = new GiftRankList(account, sentCount);
+                        rank.setItems(parseElements(rankUsers, UserApi::parseGiftRankItem));
                         result.setResult(rank);
                     }
                     if (callback != null) {
@@ -370,9 +325,10 @@
                         List<Integer> recommendUserList = new ArrayList<>();
                         JSONArray mainUserPic = resJson.getJSONArray("list");
                         // The list holds bare integers, not objects, and zeros are skipped, so
-                        // [12, 0, 7] yields ids 12 and 7.
+                        // [12, 0, 7] yields ids 12 and 7. optInt reads an element that is not a
+                        // number as 0, so it is skipped the same way.
                         for (int i = 0; i < mainUserPic.length(); i++) {
-                            int appUserId = mainUserPic.getInt(i);
+                            int appUserId = mainUserPic.optInt(i);
                             if (appUserId != 0) {
                                 recommendUserList.add(appUserId);
                             }
@@ -390,9 +346,10 @@
                         // effect.
                         OperationRestriction.setBlocked(params.getCount() == 1);
                         result.setResult(params);
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                    }
+                    // Outside the success check, so a nonzero code reaches the caller as well.
+                    if (callback != null) {
+                        callback.onResult(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -478,24 +435,16 @@
                         // lastDistance for the next page.
                         long lastInsertDt = resJson.getLong("last_insert_dt");
                         double lastDistance = resJson.getDouble("last_distance");
-                        List<RenlaliaUser> renlaliaList = new ArrayList<>();
-                        JSONArray jArry = resJson.getJSONArray("user_info");
-                        RenlaliaUser RenlaliaUserAB;
-                        if (jArry != null) {
-                            for (int i = 0; i < jArry.length(); i++) {
-                                // parseUserInfo returns null for elements missing a required
-                                // field, and those users are skipped.
-                                RenlaliaUserAB = parseUserInfo(jArry.getJSONObject(i));
-                                if (null != RenlaliaUserAB) {
-                                    renlaliaList.add(RenlaliaUserAB);
-                                }
-                            }
-                        }
-                        result.setResult(renlaliaList);
+                        // parseUserInfo returns null for elements missing a required field, and
+                        // those users are skipped.
+                        result.setResult(parseElements(resJson.getJSONArray("user_info"), UserApi::parseUserInfo));
                         result.setLastInsertDt(lastInsertDt);
                         result.setLastDistance(lastDistance);
                     }
                 } catch (JSONException e) {
+                    // The cursors are stored only after the whole reply is read, so this failure
+                    // still carries the ones passed in.
+                    result.setSuccess(false);
                     RenlaliaManager.logWarn("getRenlaliaData onResponse e = " + e.toString());
                     e.printStackTrace();
                 } finally {
@@ -547,20 +496,7 @@
                     result.setSuccess(resJson.getInt("code") == 0);
                     result.setFinished(resJson.getInt("finish") == 0);
                     if (result.isSuccess()) {
-                        List<RankInfo> rankInfoList = new ArrayList<>();
-                        JSONArray jArry = resJson.getJSONArray("list");
-                        if (jArry != null) {
-                            for (int i = 0; i < jArry.length(); i++) {
-                                // All five fields are required in each entry; one bad entry fails
-                                // the page through the JSONException path.
-                                int order_id = jArry.getJSONObject(i).getInt("order_id");
-                                int user_id = jArry.getJSONObject(i).getInt("user_id");
-                                int user_rank_type = jArry.getJSONObject(i).getInt("type");
-                                int user_rank_info = jArry.getJSONObject(i).getInt("rank_value");
-                                int noble_level = jArry.getJSONObject(i).getInt("noble_value");
-                                rankInfoList.add(new RankInfo(order_id, user_id, user_rank_type, user_rank_info, noble_level));
-                            }
-                        }
+                        List<RankInfo> rankInfoList = parseElements(resJson.getJSONArray("list"), UserApi::parseRankInfo);
 
                         int finishFlag = resJson.getInt("finish");
                         // The reply symbol is stored as the result's message so the caller can
@@ -569,9 +505,10 @@
                         result.setFinished(finishFlag == 0);
                         result.setMessage(replySymbol);
                         result.setResult(rankInfoList);
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                    }
+                    // Outside the success check, so a nonzero code reaches the caller as well.
+                    if (callback != null) {
+                        callback.onResult(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -582,6 +519,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts one element of a reply list. Throwing marks the element as unreadable; returning
+     * null leaves it out on purpose.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject jObj) throws JSONException;
+    }
+
+    /**
+     * Reads a reply list in order. An element that is not an object, or that its parser rejects,
+     * is skipped without affecting the others, so the returned list can be shorter than the array
+     * or empty, but is never null.
+     */
+    private static <T> List<T> parseElements(JSONArray jArry, ElementParser<T> parser) {
+        List<T> elements = new ArrayList<>();
+        for (int i = 0; i < jArry.length(); i++) {
+            try {
+                T element = parser.parse(jArry.getJSONObject(i));
+                if (element != null) {
+                    elements.add(element);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Converts one name-search user, or returns null for the signed-in user. signature and area
+     * use optString, so missing values become empty strings; user_name, avatar_state, voice_intro
+     * and birthday are required.
+     */
+    private static RenlaliaUser parseSearchUser(JSONObject jObj) throws JSONException {
+        int userId = jObj.getInt("user_id");
+        if (MasterManager.getMasterId() == userId) {
+            return null;
+        }
+        RenlaliaUser user = new RenlaliaUser();
+        user.setUserId(userId);
+        user.setUserName(jObj.getString("user_name"));
+        user.setAvatarState(jObj.getInt("avatar_state"));
+        user.setSignature(jObj.optString("signature"));
+        user.setVoiceIntroState(jObj.getInt("voice_intro"));
+        // gender is optional here. When it is absent, the RenlaliaUser keeps its default gender.
+        if (jObj.has("gender")) {
+            user.setGender(jObj.getInt("gender"));
+        }
+        user.setBirthday(jObj.getString("birthday"));
+        user.setArea(jObj.optString("area"));
+        return user;
+    }
+
+    /**
+     * Converts one card praise entry. GiftRankItem takes userId, giftId, wealth in that order, so
+     * order_id goes in as giftId and rank_value as wealth.
+     */
+    private static GiftRankList.GiftRankItem parseGiftRankItem(JSONObject jObj) throws JSONException {
+        int userId = jObj.getInt("user_id");
+        int giftId = jObj.getInt("order_id");
+        int wealth = jObj.getInt("rank_value");
+        return new GiftRankList.GiftRankItem(userId, giftId, wealth);
+    }
+
+    /**
+     * Converts one play-friend rank entry; all five fields are required.
+     */
+    private static RankInfo parseRankInfo(JSONObject jObj) throws JSONException {
+        int order_id = jObj.getInt("order_id");
+        int user_id = jObj.getInt("user_id");
+        int user_rank_type = jObj.getInt("type");
+        int user_rank_info = jObj.getInt("rank_value");
+        int noble_level = jObj.getInt("noble_value");
+        return new RankInfo(order_id, user_id, user_rank_type, user_rank_info, noble_level);
     }
 
     /**
